Deleting several selected notes at once is all-or-nothing in an awkward way. If any selected row carries an id that is not a number, the batch stops at that row. The rows before it are already gone, and for a local note its file is deleted before the id is even read. The rows after it are never handled. No toast appears, and the list stays in selection mode. A row with a bad id should be left untouched: file, database entry and list entry. Every other selected row should still be deleted, and the usual toasts and end of selection mode should follow.

The delete branch of onClick walks the selected adapter positions in ascending order. For each one it looks at the row map and picks a cleanup path. When isOnline is "-1" the onlineId is treated as a file path and deleted. When isOnline is "1" and the webdav switch is on, a MarkdownUrlThread starts after the row is gone. An onlineId of "undefined" or "no" gets no extra work. Any other onlineId goes to PageApi.deletePage. Every path posts a DataBaseDelete SyncEntry with Integer.parseInt of the row's id, calls removeItem at n - k, and bumps k.

The weak spot is that Integer.parseInt call. It sits inline in all four paths, and nothing catches it. A row whose "id" is missing becomes the string "null" through String.valueOf, and that throws NumberFormatException just as a non-numeric id does. The exception leaves onClick altogether. Everything after the loop is skipped: the success toast, the names toasts, the reset of selectionMode and notifyDataSetChanged. Rows earlier in the ascending order have already been removed and posted. Rows later in the order are never touched. The existing comment in the "-1" path even admits this.

The "-1" path has an extra hazard. FileUtils.deleteFilePath runs before the id is parsed. So a local note with a bad id loses its file on disk while its database entry and its list row survive, because the post and the removeItem never run. That leaves the row pointing at a file that no longer exists.

What I want is per-row isolation. The id is read once, before any side effect, through a small helper that returns an Integer or null. A row that yields null is skipped entirely, with no file delete, no SyncEntry, no removeItem, no WebDAV thread and no PageApi call. The loop then goes on with the next selected position. The four paths then take the already-parsed id, and the repeated post-then-remove pair moves into one removeRow helper. That helper posts the same SyncEntry with the same arguments as today and then calls removeItem(pos), in that same order.

The position arithmetic still has to hold with skipped rows. k is documented as the count of rows already removed, and pos = n - k relies on exactly that. A skipped row stays in the adapter, so it must not bump k. The continue happens before any increment, and neither the shared k++ at the end of the loop nor the one in the "-1" path is reached for it. Take the selection {2, 5, 9}. Today all three ids are fine and removal happens at 2, 4 and 7. If row 5 has id "abc", the present lines remove at 2 and then throw at 5. Row 9 stays, and the list is still in selection mode. Under the new lines they remove at 2, skip 5, and remove at 9 - 1 = 8, which is where original row 9 sits once one gap has closed ahead of it. Row 5 is now at position 4 and remains visible.

I also considered wrapping the whole loop in a try/catch. That would not help. It would still stop at the first bad row, and it would not save the file deleted in the "-1" path. Catching around each iteration is no better, because the "-1" file delete would still happen before the throw. Parsing first is the only order that keeps a bad row fully intact. Validating every id before the loop and refusing the whole batch was another option. But one corrupt row would then block the user from deleting any of the good ones, and that is worse than leaving just that row behind.

The helper catches only NumberFormatException. A null row map still fails as it does today when the map is read, and I am not adding a guard for that here. The id range is unchanged: anything Integer.parseInt accepts today is accepted the same way, including a leading minus sign.

After the loop, k also says how many rows were actually removed. If it is zero, every selected row was skipped, and saying "operate successfully" or "group delete successful" would be wrong. So the toasts move inside a k > 0 check. With at least one removal they come out exactly as today: the success toast first, then one toast per entry in names, or the group-delete toast when names is empty. The reset of selectionMode and notifyDataSetChanged still run for any non-empty selection, so the batch always ends cleanly and the skipped rows are redrawn without selection marks. An empty selection still returns with no toast and selection mode on, because that outer if is left alone.

The WebDAV path keeps its current order. The SharedPrefsEditor is still built per row, the client still gets its credentials before the row is removed, and the thread still starts after removeItem. The only difference is that the bare string id is gone, since it was used only for parsing. In the PageApi path, deletePage still receives the onlineId string and a TitleCollectorCallback built on the adapter and the row map, after the row has been removed.

The loop variable becomes an Integer taken straight from the TreeSet instead of an Object cast to int. map.get(n) then gets the same boxed key it got before, and n - k unboxes as before. The new Integer id replaces the three String id locals inside the branches, so nothing is declared twice in the loop body. removeRow takes an int and unboxes id when it is called, and id is known not to be null by then.

Several comments need mending so they stay true. The file header now has to say that rows with a non-numeric id are skipped and that the toasts need at least one removal. The note about names producing a toast at the end now depends on something having been removed. The k example gains the skipped case. The NumberFormatException warning in the "-1" path goes away, because it no longer describes the behaviour. The comment above the success toast now states the k > 0 condition.

Callers are unaffected. The text-dialog constructor and the type 0 branch are not touched, so the preference screen that builds a SaveListener from an invite sender and an input field compiles and behaves as before. The two constructors and the public fields stay as they are. SyncEntry still gets the same ten arguments, and the "DataBaseDelete" tag and the -1 are unchanged, so whatever handles those events sees the same payload for every row that is deleted.

A test should pin a selection of three rows with the middle id "abc" and the last isOnline "-1". It should check that only two DataBaseDelete events are posted, with the first and third ids, and that removeItem is called at the first position and at the third position minus one. It should also check that the file for the third row is deleted while nothing is deleted for the middle one, and that selectionMode ends false. A second case with every id non-numeric should show no toast, no removal and no event, with selectionMode still reset. A third case with all ids valid should match today's positions, events and toasts exactly.

@@ -3,8 +3,10 @@
  * text to a RequestCallback and dismisses the dialog. In mode 1 it deletes every selected note row
  * of a MarkFragment: each row gets a DataBaseDelete SyncEntry posted on the default EventBus and
  * is removed from the adapter, and its row map decides the extra cleanup, which is a local file
- * delete, a WebDAV removal thread, nothing more, or a server call through PageApi. After the loop
- * it shows toasts, leaves selection mode and redraws the list.
+ * delete, a WebDAV removal thread, nothing more, or a server call through PageApi. A row whose id
+ * is not a number is skipped before anything is touched and stays in the list, while the rest of
+ * the batch still goes through. After the loop it shows toasts when at least one row was removed,
+ * leaves selection mode and redraws the list.
  */
 package app.data;
 
@@ -81,21 +83,29 @@
                 // stays on.
                 // Ascending, so that pos = n - k below holds: a HashMap gives 17 before 2.
                 Set<Integer> set = new TreeSet<Integer>(map.keySet());
-                // Cleared before the loop and read after it; each entry left in names produces its
-                // own toast at the end.
+                // Cleared before the loop and read after it; when at least one row was removed,
+                // each entry left in names produces its own toast at the end.
                 markFragment.adapter.names.clear();
                 if (!set.isEmpty()) {
-                    // k counts the rows already removed, and every branch adds one to it. Example:
+                    // k counts the rows already removed, and every branch that removes a row adds
+                    // one to it; a skipped row stays in the list and leaves k alone. Example:
                     // selected {2, 5, 9} removes at 2, then 5-1=4, then 9-2=7, which are the
-                    // original rows once the earlier gaps have closed.
+                    // original rows once the earlier gaps have closed. With row 5 skipped it
+                    // removes at 2 and then 9-1=8.
                     int k = 0;
-                    for (Object o : set) {
-                        int n = (int) o;
+                    for (Integer n : set) {
                         Map<String, Object> objectMap = (Map<String, Object>) map.get(n);
                         MarkDataAdapter markDataAdapter = markFragment.adapter;
                         // shift the index by the items already removed
                         int pos = n - k;
                         Objects.requireNonNull(markDataAdapter);
+                        // Parsed before anything is touched, so a row whose id is not a number
+                        // keeps its file, its database entry and its place in the list, and the
+                        // rest of the batch still goes through.
+                        Integer id = parseRowId(objectMap);
+                        if (id == null) {
+                            continue;
+                        }
                         String isOnline = String.valueOf(objectMap.get("isOnline"));
                         // For isOnline "-1" the code treats onlineId as a file path and deletes
                         // that file, then drops the row and bumps k itself, because continue skips
@@ -103,10 +113,7 @@
                         if (isOnline.equals("-1")) {
                             String onlineIdPath = String.valueOf(objectMap.get("onlineId"));
                             FileUtils.deleteFilePath(onlineIdPath);
-                            // Integer.parseInt throws NumberFormatException for a non-numeric id,
-                            // which ends the loop with the earlier rows already removed.
-                            EventBus.getDefault().post(new SyncEntry("DataBaseDelete", -1, Integer.parseInt(String.valueOf(objectMap.get("id"))), "", "", "", "", "", 0, ""));
-                            markDataAdapter.removeItem(pos);
+                            removeRow(markDataAdapter, id, pos);
                             k++;
                             continue;
                         }
@@ -120,20 +127,14 @@
                             WebdavClient webdavClient = new WebdavClient();
                             // A null stored name or password becomes an empty string.
                             webdavClient.setCredentials(settings.preferences.getString("web_name", "") != null ? settings.preferences.getString("web_name", "") : "", settings.preferences.getString("web_pass", "") != null ? settings.preferences.getString("web_pass", "") : "");
-                            String id = String.valueOf(objectMap.get("id"));
-                            EventBus.getDefault().post(new SyncEntry("DataBaseDelete", -1, Integer.parseInt(id), "", "", "", "", "", 0, ""));
-                            markDataAdapter.removeItem(pos);
+                            removeRow(markDataAdapter, id, pos);
                             // The remote removal runs on a new thread after the row has already
                             // left the list, addressed by tag, chapter and title plus ".md".
                             new MarkdownUrlThread(webdavClient, settings, String.valueOf(objectMap.get("tag")), String.valueOf(objectMap.get("chapter")), objectMap.get("title") + ".md").start();
                         } else if (String.valueOf(objectMap.get("onlineId")).contentEquals("undefined") || String.valueOf(objectMap.get("onlineId")).contentEquals("no")) {
-                            String id = String.valueOf(objectMap.get("id"));
-                            EventBus.getDefault().post(new SyncEntry("DataBaseDelete", -1, Integer.parseInt(id), "", "", "", "", "", 0, ""));
-                            markDataAdapter.removeItem(pos);
+                            removeRow(markDataAdapter, id, pos);
                         } else {
-                            String id = String.valueOf(objectMap.get("id"));
-                            EventBus.getDefault().post(new SyncEntry("DataBaseDelete", -1, Integer.parseInt(id), "", "", "", "", "", 0, ""));
-                            markDataAdapter.removeItem(pos);
+                            removeRow(markDataAdapter, id, pos);
                             // Any other onlineId goes to PageApi.deletePage with the user name and
                             // saved code; the reply goes to a TitleCollectorCallback built on this
                             // adapter and row.
@@ -141,17 +142,21 @@
                         }
                         k++;
                     }
-                    // Shown once for the whole batch, whichever branches ran.
-                    DialogHelper.showToastMessage(markFragment.getString(R.string.operate_successfully_tips));
-                    // Each entry in names becomes its own toast that joins the delete and
-                    // last-sync texts; an empty names gives a single group-delete toast instead.
-                    if (markFragment.adapter.names.size() > 0) {
-                        Iterator<String> iterator = markFragment.adapter.names.iterator();
-                        while (iterator.hasNext()) {
-                            DialogHelper.showToastMessage(markFragment.getString(R.string.delete_file_successfully) + "，" + markFragment.getString(R.string.last_sync_times) + ":" + iterator.next());
-                        }
-                    } else {
-                        DialogHelper.showActivityToast(markFragment.activity, markFragment.activity.getString(R.string.group_delete_successful));
+                    // Shown once for the whole batch, whichever branches ran, as long as at least
+                    // one row was removed; a batch where every row was skipped shows no toast.
+                    if (k > 0) {
+                        DialogHelper.showToastMessage(markFragment.getString(R.string.operate_successfully_tips));
+                        // Each entry in names becomes its own toast that joins the delete and
+                        // last-sync texts; an empty names gives a single group-delete toast
+                        // instead.
+                        if (markFragment.adapter.names.size() > 0) {
+                            Iterator<String> iterator = markFragment.adapter.names.iterator();
+                            while (iterator.hasNext()) {
+                                DialogHelper.showToastMessage(markFragment.getString(R.string.delete_file_successfully) + "，" + markFragment.getString(R.string.last_sync_times) + ":" + iterator.next());
+                            }
+                        } else {
+                            DialogHelper.showActivityToast(markFragment.activity, markFragment.activity.getString(R.string.group_delete_successful));
+                        }
                     }
                     // notifyDataSetChanged redraws every row, so no selection marks remain.
                     markFragment.adapter.selectionMode = false;
@@ -163,6 +168,26 @@
     }
 
     /**
+     * Reads a row's "id" as a number, or returns null when it is missing or not numeric, in which
+     * case the caller leaves the row alone.
+     */
+    private static Integer parseRowId(Map<String, Object> objectMap) {
+        try {
+            return Integer.parseInt(String.valueOf(objectMap.get("id")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the DataBaseDelete SyncEntry for a row and then drops it from the adapter at pos.
+     */
+    private static void removeRow(MarkDataAdapter markDataAdapter, int id, int pos) {
+        EventBus.getDefault().post(new SyncEntry("DataBaseDelete", -1, id, "", "", "", "", "", 0, ""));
+        markDataAdapter.removeItem(pos);
+    }
+
+    /**
      * Text mode; the input is read when the button is clicked, not here.
      */
     public SaveListener(RequestCallback result, EditText input) {
